The king of mobs behaves the same from full health down to its last point: one arrow every shot, the same walking speed, nothing that marks the fight turning. With 10000 health and a boss bar, the encounter feels flat. I want a second phase. Once its health falls to half of its maximum or lower, the boss should move faster and fire a spread of three arrows per shot instead of one. If it heals back above half, it should return to normal. The state has to be worked out from health so that saved worlds need nothing new.

Today `Entitybase` is a ranged boss. Its ranged attack is driven by `EntityAIAttackRanged` at priority 1, with 20 ticks between shots and a range of 10. Each shot goes through `func_82196_d`, which builds one `EntityArrowCustom` and aims it at the target. The aim is a horizontal offset `dx`/`dz` from the mob to the target plus a vertical `dy` taken from the arrow's own Y. A lift of 0.2 times the square root of the horizontal distance squared is added to `dy`, then the arrow is spawned. Movement speed is set once in `func_110147_ax` to 0.25D and never touched again. The only per-tick work is in `func_70071_h_`, which sets the boss bar to health over max health.

Nothing in the class reacts to how much health is left, so the fight plays the same from start to finish. The health ratio is already computed every tick for the bar, which makes it the natural signal for a phase change. I will use that same ratio, health over max health, and treat it as "enraged" when it is at or below one half. At 10000 max health that means 5000 or less.

I want the phase derived from health rather than stored in its own flag on disk. If I kept a separate saved boolean, I would have to extend the entity's saved data. Health is already persisted by the base classes, so deriving the phase from it gives the right answer after a reload for free, and leaves the saved data untouched. I will add a public `isEnraged()` that does the comparison. It returns false when max health is not positive, so a degenerate attribute never produces a division by zero or a NaN comparison. The boss bar line next to it keeps dividing exactly as it does now; I am not changing how the bar is filled.

For speed, the simplest approach would be to set the movement attribute every tick. That is wasteful and also hides the transition. Instead I keep an `appliedPhase` int that starts at -1, meaning nothing has been applied yet. Each tick, after the bar update, I compute the current phase as 0 or 1. Only when it differs from `appliedPhase` do I store it and set the base value of `field_111263_d`: 0.35D for the enraged phase, 0.25D otherwise. Starting at -1 matters because the attribute base value is probably saved with the entity. A boss saved mid-rage, or one whose stored speed is out of step with its health, is brought back in line on its very first tick after loading. The field is a plain field initialiser, so it is only assigned after `super(world)` returns. That is fine because ticking never happens inside the constructor.

Healing is the one case where a simple "enrage once" latch would be wrong. If the boss regains health past the threshold, the phase goes back to 0 and the speed drops back to the base value. That matches the task's wish that the second phase reflect the current health rather than a one-way switch.

The base speed 0.25D now appears in two places: the attribute setup and the phase-0 reset. I will give it a named constant, `BASE_SPEED`, so the two cannot drift apart, and use it in `func_110147_ax` as well. That method runs from the superclass constructor. A `static final` double is a compile-time constant, so reading it there is safe, unlike the instance fields the existing comments warn about. The comment under that method, about only the attack-damage lookup being null-checked, stays true since the speed line still calls `func_110148_a` without a check.

For the volley, I want every arrow to be aimed exactly like today's single arrow, just turned sideways. So I move the current body of `func_82196_d` into a private `fireArrowAt(target, yawOffset)`. It takes the offset in degrees and rotates the horizontal vector `(dx, dz)` around the vertical axis by it, using `Math.toRadians`, `Math.cos` and `Math.sin`. A rotation keeps the horizontal length, so the lift term comes out the same for the centre arrow and both side arrows. They all arc to the same range and only differ in heading. `func_82196_d` then fires the centre arrow with offset 0. When enraged, it also fires a pair at plus and minus `VOLLEY_SPREAD_DEGREES` for each step up to `VOLLEY_SIDE_ARROWS`. With the values I pick, 10 degrees and one pair, that is three arrows per shot.

The zero-offset path has to stay numerically identical to today, so the normal phase does not change at all. With `yawOffset` 0, cos is exactly 1 and sin exactly 0. So `dx0 * 1 - dz0 * 0` is `dx0` and `dx0 * 0 + dz0 * 1` is `dz0`, and the arrow gets the same heading, lift, velocity 1.6F and inaccuracy 12.0F as before. The vertical part still reads `entityarrow.field_70163_u` from each freshly built arrow. Every arrow starts at the shooter, so all three share the same `dy`. Each arrow is still created with `this.field_70170_p` and spawned into that same world, as the existing comment says.

A worked example. Take a target 10 blocks due along X, so `dx` is 10 and `dz` is 0. The lift is the square root of 100, times 0.2, which is 2.0. At 6000 of 10000 health the ratio is 0.6. That is not at or below 0.5, so the boss fires one arrow along (10, dy + 2.0, 0) and walks at 0.25, exactly as now. At 5000 the ratio is 0.5, the comparison is inclusive, and the boss is enraged. The first tick at that health sets the speed to 0.35. The next shot fires the same centre arrow plus two more: one along roughly (9.848, dy + 2.0, 1.736) and one along roughly (9.848, dy + 2.0, -1.736). Both side arrows have lift 2.0, because the rotated horizontal length is still 10.

I also considered other ways to escalate. Shortening the 20-tick interval would mean swapping the `EntityAIAttackRanged` task at runtime. Adding a separate AI task would mean duplicating the targeting logic. Both are heavier than widening each shot, and a volley is easy to read in play. Recolouring the boss bar for the phase would also be nice, but the class currently only uses the bar's percentage update and its adding and removing of players. I would rather keep this change to behaviour that the existing calls already support.

The comments need to follow. The class Javadoc should say that the boss has a second phase at half health with faster movement and three-arrow volleys, and that the phase comes from health alone. The constructor comment about the ranged task still describes its arguments correctly, but it should mention that each shot becomes a volley when enraged. Otherwise a reader would assume one arrow per 20 ticks. The new constants get short comments giving their meaning and the 5000-of-10000 example.

Nothing outside the class changes. `mcreator_base`'s public methods, the entity and projectile registration, the spawn entry and the dungeon entry are all untouched. The mod's main class keeps calling `preInit`, `load` and the rest exactly as before. No saved format is added, because the phase is never written anywhere.

A test should pin down a few things. `isEnraged()` should be false at 5001/10000, true at 5000/10000, and false when max health is 0. The first tick sets the speed to 0.25 or 0.35 according to health even when `appliedPhase` starts at -1. Dropping to half and then healing above it should move the speed from 0.35 back to 0.25. In the normal phase, one shot should spawn exactly one arrow with the same heading as before. In the enraged phase, one shot should spawn three arrows whose horizontal headings differ by 10 degrees and whose horizontal lengths and lift are equal.

@@ -136,6 +136,9 @@
 	
 	/**
 	 * Ranged monster whose gear is set in its constructor. It keeps a red, notched boss bar.
+	 * Once its health is at or below half of its maximum it enters a second phase: it moves
+	 * faster and each ranged shot becomes a spread of arrows. The phase is worked out from health
+	 * alone, so healing above half ends it and nothing extra is saved.
 	 */
 	public static class Entitybase extends EntityMob implements IRangedAttackMob{
 		/**
@@ -169,13 +172,14 @@
 			field_70714_bg.func_75776_a(20,new EntityAIWatchClosest(this,EntityPlayer.class,(float) 6));
 			field_70714_bg.func_75776_a(20,new EntityAILeapAtTarget(this,((float) 0.8)));
 			// The ranged attack uses priority 1, while every other task here is added at 20 or 21.
-			// Its arguments are speed 1.25, 20 ticks between shots and a range of 10.
+			// Its arguments are speed 1.25, 20 ticks between shots and a range of 10. In the second
+			// phase each shot fires a volley instead of a single arrow, see func_82196_d.
 			field_70714_bg.func_75776_a(1,new EntityAIAttackRanged(this,1.25D,20,10f));
 		}
 		@Override
 		protected void func_110147_ax(){
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000D);
 			// Only this lookup is null-checked. The two values above are set without a check, so
 			// those must exist once the super call returns.
@@ -199,6 +203,30 @@
 		 * constructor. Any override reached from there must not use it.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),BossInfo.Color.RED,BossInfo.Overlay.NOTCHED_10);
+		/**
+		 * Health fraction at or below which the second phase starts. At 10000 max health that is
+		 * 5000 or less.
+		 */
+		private static final float ENRAGE_FRACTION = 0.5F;
+		/** Movement speed outside and inside the second phase. */
+		private static final double BASE_SPEED = 0.25D;
+		private static final double ENRAGED_SPEED = 0.35D;
+		/** Extra arrows on each side of the aimed one while enraged, and the angle between them. */
+		private static final int VOLLEY_SIDE_ARROWS = 1;
+		private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
+		/**
+		 * Phase applied on the last tick: -1 before the first tick, 0 normal, 1 enraged. It is not
+		 * saved; the first tick after loading works it out again from health.
+		 */
+		private int appliedPhase = -1;
+		/**
+		 * True while health is at or below ENRAGE_FRACTION of max health. False if max health is
+		 * not positive.
+		 */
+		public boolean isEnraged(){
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() / max <= ENRAGE_FRACTION;
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player){
 			super.func_184178_b(player);
@@ -215,17 +243,43 @@
 			// Updated every tick with the ratio of the two values. For example, 5000 over 10000
 			// gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Speed only changes when the phase does, including on the first tick and when healing
+			// back above the threshold.
+			int phase = isEnraged() ? 1 : 0;
+			if (phase != this.appliedPhase){
+				this.appliedPhase = phase;
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(phase == 1 ? ENRAGED_SPEED : BASE_SPEED);
+			}
 		}
 		protected void dropRareDrop(int rarity){
 			func_145779_a(new ItemStack(mcreator_opsworld.block).func_77973_b(),1);}
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval){
+			fireArrowAt(target, 0.0D);
+			if (isEnraged()){
+				for (int n = 1; n <= VOLLEY_SIDE_ARROWS; n++){
+					fireArrowAt(target, n * VOLLEY_SPREAD_DEGREES);
+					fireArrowAt(target, -n * VOLLEY_SPREAD_DEGREES);
+				}
+			}
+		}
+		/**
+		 * Spawns one arrow aimed at target, turned by yawOffset degrees around the vertical axis.
+		 * An offset of 0 aims straight at the target.
+		 */
+		private void fireArrowAt(EntityLivingBase target, double yawOffset){
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p,this);
 			{
 				double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
-				double dx = target.field_70165_t - this.field_70165_t;
+				double dx0 = target.field_70165_t - this.field_70165_t;
 				double dy = aimY - entityarrow.field_70163_u;
-				double dz = target.field_70161_v - this.field_70161_v;
+				double dz0 = target.field_70161_v - this.field_70161_v;
+				// Rotating keeps the horizontal length, so every arrow of a volley gets the same lift.
+				double rad = Math.toRadians(yawOffset);
+				double cos = Math.cos(rad);
+				double sin = Math.sin(rad);
+				double dx = dx0 * cos - dz0 * sin;
+				double dz = dx0 * sin + dz0 * cos;
 				// dx and dz run from this mob to the target, but dy runs from the arrow's own Y.
 				// lift is 0.2 times the helper result for dx*dx + dz*dz: if that returns 15, lift
 				// is 3.0, so farther targets get a higher aim.
